Simplify how the tab labels are put together in the device detail tab adapter. Today getViewForTab carries a seven-way type check in which every branch looks the fragment up again by position, and six of the branches spell out the same "title(count)" text by hand. The method is hard to scan, and any change to the label format has to be repeated six times without a slip. The label format should be stated once, and getViewForTab should read as view handling only. Every tab must show exactly the text it shows now, including no text for an unrecognised fragment type.

The method getViewForTab does two jobs at the moment. It makes sure there is a TextView to fill, and it works out what that TextView should say. The first job takes a few lines; the second is a chain of seven instanceof checks that fills most of the method and ends in a single setText call. I want the label decision out of there so that the view code can be read without scrolling past it.

The duplication inside the chain is of two sorts. Every check and every cast calls fragmentList.get(position) afresh, so a DeviceDetailInformationZKJLFragment is reached only after seven lookups for the checks, plus an eighth for the cast. More important for upkeep, six branches each build pageTitle + "(" + count + ")" and wrap it in a SpannableString. The only things that really differ between them are the fragment type and the count getter, and those are the two facts a reader is looking for.

That repeated expression is where a mistake would slip in. If someone wants a space before the bracket, or a different way of showing the count, they have to alter six near-identical lines and notice if one is missed. A missed one would still compile and would just give one tab a label that looks different from its neighbours. Stating the format in one place takes that possibility away.

The neatest structure would be a common type with a getPageTitle method that all seven fragments share, so the casts could go as well. The code here casts to each concrete class before asking for the title, which suggests there is probably no such shared type today. Introducing one means touching seven fragment classes, which is much more than this clean-up needs. I keep the concrete checks and remove the repetition around them.

I also consider a map from fragment class to count getter. It would need either an exact class match, which treats subclasses differently from instanceof, or a loop over entries with small callback objects, which is heavier than the checks it replaces. Seven plain conditions with one return each are easier to follow, and they keep the existing matching rule as it is.

So I split the work into two private methods. buildTabLabel takes a Fragment and returns the SpannableString for its tab, using early returns in place of the else-if ladder. buildCountLabel takes a title and a count and is the only place that knows about the brackets. getViewForTab then fetches the fragment once and passes the result of buildTabLabel straight to setText.

The order of the checks stays as it stands: the plain DeviceDetailInformationFragment first, then XGZRR, BXK, XJK, WXK, BLSJ and ZKJL. With instanceof the order matters if any of these classes extends another, and I have not checked whether one does. Keeping the sequence means I do not need to know, because whichever branch matches first now still matches first afterwards. The pairing of type and getter also has to survive the move, from getDmCount for XGZRR through to getQcCount for ZKJL.

The count parameter is declared as Object, on purpose. The present lines only ever concatenate the getters' results into a string, so nothing there tells me whether they return int, Integer or String. Object accepts any of those, boxing a primitive where needed, and concatenation gives the same characters as today. A null count would come out as the text null in the brackets, just as it does now. Declaring int would be tidier to look at, but it might not compile, or it might throw on a null Integer.

Take a DeviceDetailInformationXGZRRFragment whose page title is "Tab", with getDmCount giving 5. Under the present lines the second condition matches, pageTitle is "Tab" and the label is "Tab(5)". Under the new lines buildTabLabel reaches its second condition, passes "Tab" and 5 to buildCountLabel, and gets "Tab(5)" back. A plain DeviceDetailInformationFragment titled "Info" gives "Info" both ways, since that branch never touches the count model.

The fall-through case needs care because it is easy to lose in a move like this. Today spannableString starts as null, and a fragment that matches nothing leaves it null, so setText receives null and the tab ends up without text. That also wipes the old label when a recycled view comes in. buildTabLabel therefore finishes with return null, and setText is still called unconditionally. I keep the SpannableString wrapper too instead of passing a bare String, so the TextView is handed the same kind of object as before.

Callers see no difference. DeviceDetailInformationActivity constructs the adapter with a context, a fragment manager and the fragment list, and hands it counts through setDeviceDetailCountInfoModel; neither signature moves. The helpers read mDeviceDetailCountInfoModel at the moment a label is built, as the branches do now, so a model set later still affects only labels built after it. The remarks about match order and the bracket format move along with the code they describe, reworded to fit where they end up.

A test should pin the label for each of the seven fragment types, with a count model whose six counts all differ. Distinct numbers matter, because a getter paired with the wrong type would go unnoticed if every count were zero. I would add one case with a fragment of some other type and a recycled TextView that already holds text, expecting the text to be cleared. Those cases should pass against the present lines as well as the new ones, which is the right check for a change meant to alter structure only.

@@ -74,35 +74,7 @@
         }
         // The cast requires the root of the inflated tab layout to be a TextView.
         TextView textView = (TextView) convertView;
-        SpannableString spannableString = null;
-        // Checks the fragment types in order; if none matches, spannableString stays null and the
-        // tab is given no text.
-        if (fragmentList.get(position) instanceof DeviceDetailInformationFragment) {
-            String pageTitle = ((DeviceDetailInformationFragment) fragmentList.get(position)).getPageTitle();
-            spannableString = new SpannableString(pageTitle);
-        } else if (fragmentList.get(position) instanceof DeviceDetailInformationXGZRRFragment) {
-            String pageTitle = ((DeviceDetailInformationXGZRRFragment) fragmentList.get(position)).getPageTitle();
-            // The count is appended in brackets, so a page title "Tab" with a count of 5 gives the
-            // label "Tab(5)"; each branch below reads a different count getter from the same
-            // model.
-            spannableString = new SpannableString(pageTitle + "(" + mDeviceDetailCountInfoModel.getDmCount() + ")");
-        } else if (fragmentList.get(position) instanceof DeviceDetailInformationBXKFragment) {
-            String pageTitle = ((DeviceDetailInformationBXKFragment) fragmentList.get(position)).getPageTitle();
-            spannableString = new SpannableString(pageTitle + "(" + mDeviceDetailCountInfoModel.getWcCount() + ")");
-        } else if (fragmentList.get(position) instanceof DeviceDetailInformationXJKFragment) {
-            String pageTitle = ((DeviceDetailInformationXJKFragment) fragmentList.get(position)).getPageTitle();
-            spannableString = new SpannableString(pageTitle + "(" + mDeviceDetailCountInfoModel.getPcCount() + ")");
-        } else if (fragmentList.get(position) instanceof DeviceDetailInformationWXKFragment) {
-            String pageTitle = ((DeviceDetailInformationWXKFragment) fragmentList.get(position)).getPageTitle();
-            spannableString = new SpannableString(pageTitle + "(" + mDeviceDetailCountInfoModel.getRcCount() + ")");
-        } else if (fragmentList.get(position) instanceof DeviceDetailInformationBLSJFragment) {
-            String pageTitle = ((DeviceDetailInformationBLSJFragment) fragmentList.get(position)).getPageTitle();
-            spannableString = new SpannableString(pageTitle + "(" + mDeviceDetailCountInfoModel.getBeCount() + ")");
-        } else if (fragmentList.get(position) instanceof DeviceDetailInformationZKJLFragment) {
-            String pageTitle = ((DeviceDetailInformationZKJLFragment) fragmentList.get(position)).getPageTitle();
-            spannableString = new SpannableString(pageTitle + "(" + mDeviceDetailCountInfoModel.getQcCount() + ")");
-        }
-        textView.setText(spannableString);
+        textView.setText(buildTabLabel(fragmentList.get(position)));
         return convertView;
     }
 
@@ -111,6 +83,42 @@
         // Uses the same index as getViewForTab, so each tab opens the fragment whose title it
         // shows.
         return fragmentList.get(position);
+    }
+
+    /**
+     * Checks the fragment types in order and lets the first match decide the label; each counted
+     * type reads a different count getter from the same model. If none matches, the result is null
+     * and the tab is given no text.
+     */
+    private SpannableString buildTabLabel(Fragment fragment) {
+        if (fragment instanceof DeviceDetailInformationFragment) {
+            return new SpannableString(((DeviceDetailInformationFragment) fragment).getPageTitle());
+        }
+        if (fragment instanceof DeviceDetailInformationXGZRRFragment) {
+            return buildCountLabel(((DeviceDetailInformationXGZRRFragment) fragment).getPageTitle(),
+                    mDeviceDetailCountInfoModel.getDmCount());
+        }
+        if (fragment instanceof DeviceDetailInformationBXKFragment) {
+            return buildCountLabel(((DeviceDetailInformationBXKFragment) fragment).getPageTitle(),
+                    mDeviceDetailCountInfoModel.getWcCount());
+        }
+        if (fragment instanceof DeviceDetailInformationXJKFragment) {
+            return buildCountLabel(((DeviceDetailInformationXJKFragment) fragment).getPageTitle(),
+                    mDeviceDetailCountInfoModel.getPcCount());
+        }
+        if (fragment instanceof DeviceDetailInformationWXKFragment) {
+            return buildCountLabel(((DeviceDetailInformationWXKFragment) fragment).getPageTitle(),
+                    mDeviceDetailCountInfoModel.getRcCount());
+        }
+        if (fragment instanceof DeviceDetailInformationBLSJFragment) {
+            return buildCountLabel(((DeviceDetailInformationBLSJFragment) fragment).getPageTitle(),
+                    mDeviceDetailCountInfoModel.getBeCount());
+        }
+        if (fragment instanceof DeviceDetailInformationZKJLFragment) {
+            return buildCountLabel(((DeviceDetailInformationZKJLFragment) fragment).getPageTitle(),
+                    mDeviceDetailCountInfoModel.getQcCount());
+        }
+        return null;
     }
 
     public DeviceDetailCountInfoModel getDeviceDetailCountInfoModel() {
@@ -125,4 +133,12 @@
         this.mDeviceDetailCountInfoModel = mDeviceDetailCountInfoModel;
     }
 
+    /**
+     * Appends the count in brackets, so a page title "Tab" with a count of 5 gives the label
+     * "Tab(5)".
+     */
+    private SpannableString buildCountLabel(String pageTitle, Object count) {
+        return new SpannableString(pageTitle + "(" + count + ")");
+    }
+
 }
